When one of the two compared records is missing, its column always shows a hard-coded "/" in every row. Screens that use this comparison need to be able to choose that placeholder, for example a dash or a localized "no data", while keeping "/" as the default.

Today getView fills the before and after columns from beforeWeight and afterWeight. When a record is null, it writes the literal "/" into that column. The literal appears six times: two columns for each of the three position branches, weight, axunge and muscle. There is no way to change it short of copying the adapter. The only caller builds the adapter with just the context and the two records, so whatever the placeholder becomes, that call has to keep compiling and keep showing "/".

I want one field on the adapter, initialised to "/", that all six ternaries read instead of the literal, plus a public setter. A constructor overload is the other obvious option. But the placeholder is an optional display choice, not part of what is being compared, and a setter leaves the existing three-argument constructor alone. The setter calls notifyDataSetChanged, so a change made after the list is bound shows up right away. It works the same way the unit labels already refresh on every bind.

Examples. With beforeWeight null and afterWeight present, the before column currently shows "/" in the weight, axunge and muscle rows, and that stays so when nothing is set. After the placeholder is set to "--", the same input shows "--" in all three before cells, and the after cells still come from getWeightText, getAxungeWeightText and getMuscleWeightText. With both records null, every value cell shows the placeholder. The setter stores whatever it is given. A null would end up in setText and show as an empty cell, which I accept as the caller's explicit choice rather than something to guard against.

Two comments describe "/" as fixed: the class header and the note on the nullable fields. Both need to say it is the default placeholder. A test should check three things. All six missing-record cells use the configured text. Cells for present records are unaffected. An adapter built through the existing constructor still renders "/".

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-row ListView comparing two weight records side by side: row 0 is weight, row
  * 1 is axunge and row 2 is muscle. Each row fills the before and after columns from the matching
- * getter on each entry, or "/" when that entry is null. Both unit labels are refreshed from
+ * getter on each entry, or a placeholder ("/" by default) when that entry is null. Both unit labels are refreshed from
  * WeightFormatter on every bind. Row views are reused through a holder stored as the view's tag.
  */
 package com.solbevio.btcontrol.adapter;
@@ -21,11 +21,24 @@
     private Context context;
 
     /**
-     * Either record may be null; its column then shows "/" in every row.
+     * Either record may be null; its column then shows missingText in every row.
      */
     private WeightEntity beforeWeight;
 
     private WeightEntity afterWeight;
+
+    /**
+     * Text shown in a column whose record is null; "/" unless changed through setMissingText.
+     */
+    private String missingText = "/";
+
+    /**
+     * Sets the text shown in a column whose record is null, and redraws the rows.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
 
     private class CompareViewHolder {
         TextView beforeText;
@@ -86,16 +99,16 @@
 
         if (position == 0) {
             viewHolder.typeText.setText(R.string.weight);
-            viewHolder.beforeText.setText(beforeWeight != null ? beforeWeight.getWeightText(context) : "/");
-            viewHolder.afterText.setText(afterWeight != null ? afterWeight.getWeightText(context) : "/");
+            viewHolder.beforeText.setText(beforeWeight != null ? beforeWeight.getWeightText(context) : missingText);
+            viewHolder.afterText.setText(afterWeight != null ? afterWeight.getWeightText(context) : missingText);
         } else if (position == 1) {
             viewHolder.typeText.setText(R.string.axunge);
-            viewHolder.beforeText.setText(beforeWeight != null ? beforeWeight.getAxungeWeightText(context) : "/");
-            viewHolder.afterText.setText(afterWeight != null ? afterWeight.getAxungeWeightText(context) : "/");
+            viewHolder.beforeText.setText(beforeWeight != null ? beforeWeight.getAxungeWeightText(context) : missingText);
+            viewHolder.afterText.setText(afterWeight != null ? afterWeight.getAxungeWeightText(context) : missingText);
         } else if (position == 2) {
             viewHolder.typeText.setText(R.string.muscle);
-            viewHolder.beforeText.setText(beforeWeight != null ? beforeWeight.getMuscleWeightText(context) : "/");
-            viewHolder.afterText.setText(afterWeight != null ? afterWeight.getMuscleWeightText(context) : "/");
+            viewHolder.beforeText.setText(beforeWeight != null ? beforeWeight.getMuscleWeightText(context) : missingText);
+            viewHolder.afterText.setText(afterWeight != null ? afterWeight.getMuscleWeightText(context) : missingText);
         }
 
         return view;
